The showcase screen always opens on its first slide, and its sample tide times come from whatever the clock says at that moment. Anyone who wants to review or capture one scenario has to page to it by hand, and two captures of the same slide show different times. Let a caller choose which slide the screen opens on and, optionally, the time of day the sample ranges are based on, so that a given state can be reproduced. A slide position outside the list should land on the nearest existing slide. Existing callers must keep compiling and see today's behaviour.

The showcase exists to put known scenarios on screen, yet two parts of its state are out of the caller's hands. ShowcaseContent accepts only onBackClicked, the pager is created with rememberPagerState { slides.size } and no initial page, and now1 comes straight from ClockHolder.CLOCK in the system time zone. The forecast rows are fixed, but where the screen opens and what the tide ranges say are not.

In practice this means every visit starts at page 0, and reaching the fifth slide takes paging by hand. The time strings are worse for comparison: open the screen at 23:30 and, as the comment below now1 works out, the first start is 00:30 with an end of 02:30. Open it at 09:15 and the same slide shows a start of 10:15 and an end of 12:15. Two captures of an identical scenario then differ for a reason that has nothing to do with layout.

I want the caller to supply both values. The slide is an Int, zero-based like the pager's own pages, and the time is a LocalTime, because the ranges are built from an hour and a minute and no date matters. A nullable time keeps the live clock available: someone may want a particular slide with current times, so fixedTime defaults to null while initialSlide is what selects the new form.

The awkward part is the signature. Putting optional parameters after onBackClicked would break any caller that passes the callback as a trailing lambda, and putting them before it would break any caller that passes it positionally. I cannot tell which style callers use, so I keep the one-parameter function exactly as it is declared and have it delegate to a second ShowcaseContent with slide 0 and no fixed time. Since initialSlide has no default there, a call with only the callback can resolve to the original function alone, and the new form still takes the callback last.

Another route for the time would be to replace the clock behind ClockHolder. That is probably possible, since the name suggests a shared holder, but it would affect everything else that reads the clock, and the result would still pass through TimeZone.currentSystemDefault(), so the same instant would read differently on two devices. A local time of day passed to this screen avoids both problems and keeps the choice where it is used.

For the pager, I pass the slide as initialPage and coerce it into slides.indices first. The comment there says the page count follows the list, so a caller's number can become stale when slides are taken out; landing on the nearest slide is friendlier than depending on how the pager treats a page that does not exist. With the seven slides mentioned there, 4 opens the fifth slide, 12 becomes 6 and -1 becomes 0. Under the present lines none of these can be asked for at all, and the screen opens at page 0.

An initial page is just that. rememberPagerState uses it when the state is created, so a later recomposition with another initialSlide does not move the pager, and a restored pager keeps the page the user had reached. I think this is right, because a parameter that kept pulling the pager back would fight with swiping. It does differ from how the time behaves, so the documentation comment on the new function should say so.

The time is keyed instead. With remember(fixedTime), a new value is taken up on recomposition, while a null that stays null keeps the single clock reading, exactly as the unkeyed remember does today. If the caller goes from a fixed time back to null, the clock is read again at that point. When a time is given the clock is not consulted. I take .time from the converted clock value so that both branches are a LocalTime, and now1 keeps its name, so the arithmetic below it carries on from the same hour and minute. Passing 23:30 therefore always gives 00:30 and 02:30 for the first range, whatever the device says.

Two comments would become false and have to move along with the code. The header says the three strings derive from a remembered clock reading, which is now only one of two sources, and the existing function's description says everything shown is built from sample data and the clock, which should also state its starting slide. LocalTime needs its import beside the other kotlinx.datetime ones.

Tests should pin down that the one-argument call still opens on the first slide, that initialSlide 4 opens the fifth, and that values below zero and past the end settle on the first and last. With fixedTime at 23:30 the first range should read 00:30 - 02:30, which also covers the wrap past midnight without waiting for it. A recomposition with a different fixedTime should update the strings, and one with a different initialSlide should leave the page alone.

@@ -5,7 +5,9 @@
  * scenario it exercises. A layout mode state starts at PreferencesDataSource.LIST and is shared by
  * the top bar and the content, so a change made in one is seen by the other. Two focus flags are
  * raised by the content's focus callbacks and cleared after one second by keyed effects, and three
- * "HH:mm - HH:mm" strings are derived from a single remembered clock reading.
+ * "HH:mm - HH:mm" strings are derived from a single remembered time of day: the clock reading
+ * taken when the screen opens, or a fixed time if the caller supplies one. The caller may also
+ * choose the slide the pager opens on.
  */
 package app.showcase
 
@@ -22,15 +24,41 @@
 import app.time.ClockHolder
 import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Takes only a back callback, which is handed straight to the top bar; everything else shown is
- * built here from sample data and the clock.
+ * built from sample data and the clock. Opens on the first slide, with time ranges relative to the
+ * current local time.
  */
 @Composable
 fun ShowcaseContent(
+    onBackClicked: () -> Unit
+) {
+    ShowcaseContent(
+        initialSlide = 0,
+        fixedTime = null,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Opens the showcase in a state chosen by the caller, so that one scenario can be shown again with
+ * the same content.
+ *
+ * @param initialSlide zero-based position of the slide to open on; a position outside the list
+ * opens the nearest existing slide. It only sets the starting page, so a later change does not
+ * move the pager.
+ * @param fixedTime time of day the sample time ranges are relative to, or null to use the current
+ * local time. A later change updates the ranges.
+ * @param onBackClicked handed straight to the top bar.
+ */
+@Composable
+fun ShowcaseContent(
+    initialSlide: Int,
+    fixedTime: LocalTime? = null,
     onBackClicked: () -> Unit
 ) {
     // The scenarios differ in units, day-name language, where the percent sign sits, how many rows
@@ -119,7 +147,11 @@
 
     // The page count lambda reads slides.size, so adding or removing a slide changes the pager's
     // page count with no other edit; with the list above it is 7.
-    val pagerState = rememberPagerState { slides.size }
+    // The starting page is coerced into the list, so a position that no longer exists after slides
+    // are removed still opens the nearest one.
+    val pagerState = rememberPagerState(
+        initialPage = initialSlide.coerceIn(slides.indices)
+    ) { slides.size }
     // Kept as a MutableState holder rather than a plain value so TopBarContent and
     // TidePeakScreenContent receive the same holder and observe each other's writes.
     val layoutMode = remember { mutableStateOf(PreferencesDataSource.LIST) }
@@ -148,8 +180,12 @@
         }
     }
 
-    // Sample time ranges relative to the current local time, as "HH:mm - HH:mm"
-    val now1 = remember { ClockHolder.CLOCK.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
+    // Sample time ranges relative to fixedTime if one is given, otherwise to the current local
+    // time, as "HH:mm - HH:mm". Keyed on fixedTime so that a new value is taken up; while it stays
+    // null the clock is read once and that reading is kept.
+    val now1 = remember(fixedTime) {
+        fixedTime ?: ClockHolder.CLOCK.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+    }
     // Minutes since midnight one hour from now, wrapped with % 1440 so a time past midnight rolls
     // over into the next day; at 23:30, 1410 + 60 = 1470 becomes 30, i.e. 00:30, and endBase adds
     // two hours to give 150, i.e. 02:30.
